Every entry from the Spanish Kamasutra list comes wrapped in a text format: single quotes around the sentence, then a comma and a quoted one-space field. Any caller that wants to show just the sentence has to strip that wrapping itself. The last entry also ends with an empty quoted field instead of the one-space one, so naive stripping goes wrong there. The class should offer the plain sentence, both for a single index and for the whole list, in the same order as today. The existing wrapped list must stay exactly as it is.

Today `getLista` builds a new `ArrayList` on each call and adds sixteen strings. Each string but the last follows the shape the comment describes: an opening single quote, the sentence, a closing single quote, a comma, and a quoted one-space field. That shape is probably what some consumer of `FrasesDao` expects, so I must not touch it. For anything that just wants to display a sentence, though, the wrapping is noise, and nothing in this class removes it.

The last entry, the one for "Barco ebrio", breaks the pattern. It ends in `',''` rather than `',' '`, so its trailing field is empty and has no space. A caller that strips a fixed five-character tail would cut one character too many from that sentence. Correcting the entry itself would change what `getLista` returns for index 15, and the task is to add plain access, not to alter the wrapped data. So the unwrapping has to accept both endings.

I am adding two public methods next to `getLista`. `getTexto(int indice)` returns one plain sentence, and `getTextos()` returns all of them in list order. Both read from `getLista()`, so they share its indexes and the parallel-index contract with the English class stays meaningful. A private static helper, `quitarEnvoltorio`, does the stripping. It tries the one-space ending first and the empty ending second. If the entry starts with a single quote, ends with one of those closings, and is longer than the closing, it returns the text between the opening quote and the closing. Otherwise it returns the entry unchanged, so an entry in some future shape is passed through rather than mangled.

The length check matters for degenerate input. The string `',' '` on its own starts with a quote and ends with the full closing, and substring(1, 0) would throw. With the check, such a string is returned as is. Testing the one-space closing before the empty one is safe, because no string ending in `',''` also ends in `',' '`. I considered a single regular expression, but the file uses nothing beyond `ArrayList` and `List`, and two literal suffixes read more plainly here.

For examples: under the present code, `getLista().get(14)` gives `'Candado . Sentado en el borde de una mesa , ... para que penetre .',' '`, and a caller has to trim it by hand. With the new methods, `getTexto(14)` gives `Candado . Sentado en el borde de una mesa , ... para que penetre .`. For index 15 the entry ends in `',''`. Stripping five characters would lose the final `.` of "silla.", but `getTexto(15)` removes only the four-character closing and keeps the sentence whole. An index outside 0 to 15 reaches `List.get` and throws `IndexOutOfBoundsException`. I document that on the method instead of inventing a different error.

Beyond the new methods, three comments change. The class Javadoc mentions the plain-text access. The comment on the fresh list notes that the plain lists are rebuilt the same way, so changes a caller makes still do not leak between calls. The wrapping comment records that the last entry closes with an empty field and that the unwrapping accepts it. The English class will probably want the same methods later, but that is a separate change, and this one leaves `getLista` untouched.

A test should pin several things down. `getTextos()` has the same size as `getLista()`. For every index, `getTexto(i)` equals `getTextos().get(i)`, contains no leading quote, and does not end with either closing. Index 15 ends with "silla." and index 14 with "penetre .". A further check should confirm that `getLista()` still returns the wrapped strings unchanged.

@@ -6,7 +6,8 @@
 /**
  * Spanish counterpart of KamasutraENDao, with the same sixteen entries in the same order. Adding,
  * removing or moving an item here needs the same change there, or equal indexes stop naming the
- * same item.
+ * same item. getTexto and getTextos give the same entries as plain text, without the wrapping,
+ * at the same indexes.
  */
 public class KamasutraESDao implements FrasesDao {
 
@@ -14,13 +15,16 @@
     public List<String> getLista() {
 
         // The list is filled fresh on every call, so changes a caller makes to the returned list
-        // never reach the next call.
+        // never reach the next call. getTexto and getTextos build on this method, so the same holds
+        // for the plain-text lists they return.
         List<String> lista = new ArrayList<>();
 
         // Entries use the same wrapping as the English list: single quotes around the text, then a
         // comma and a quoted one-space field, all inside the Java string. Each \" yields a literal
         // double quote. Accented letters are written as literal characters, so the compiler must
-        // read this file in the encoding it was saved in, or they come out garbled.
+        // read this file in the encoding it was saved in, or they come out garbled. The last entry
+        // closes with an empty quoted field instead of the one-space one; quitarEnvoltorio accepts
+        // both closings.
         lista.add("'La Carrera del pene . El hombre se acuesta sobre su espalda y doble las rodillas , llevándolos hacia el pecho. Sus piernas están en una \" V \" la mentira, donde la mujer se ajusta a formato . Cabe cuclillas con los pies descansando sobre el suelo ( o en la cama ) y el cuerpo ligeramente inclinado hacia adelante. La mujer hace movimientos arriba y abajo.',' '");
 
         lista.add("'Cangrejo. Acostado sobre su espalda , la mujer se encoge las piernas , que debe seguir siendo independiente. Sentado en las rodillas , el hombre se coloca entre las piernas. Esta posición permite que la mujer aprieta la vagina alrededor del pene.',' '");
@@ -56,4 +60,37 @@
         return lista;
 
     }
+
+    /**
+     * Returns the entry at the given index as plain text, without the single quotes and the
+     * trailing quoted field that wrap it in getLista. Indexes are the same as in getLista.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the list size
+     */
+    public String getTexto(int indice) {
+        return quitarEnvoltorio(getLista().get(indice));
+    }
+
+    /**
+     * Returns every entry as plain text, in the same order as getLista.
+     */
+    public List<String> getTextos() {
+        List<String> textos = new ArrayList<>();
+        for (String entrada : getLista()) {
+            textos.add(quitarEnvoltorio(entrada));
+        }
+        return textos;
+    }
+
+    // Removes the opening single quote and the closing quote plus quoted field. Entries in any
+    // other shape are returned unchanged.
+    private static String quitarEnvoltorio(String entrada) {
+        for (String cierre : new String[] {"',' '", "',''"}) {
+            if (entrada.startsWith("'") && entrada.endsWith(cierre)
+                    && entrada.length() > cierre.length()) {
+                return entrada.substring(1, entrada.length() - cierre.length());
+            }
+        }
+        return entrada;
+    }
 }
